ListFile trusts whatever selection it is given and writes it one path per line, and it can quietly produce a broken or leftover list file. A path containing a line break turns into several bogus lines, so the file no longer matches the count encoded in its name. A null entry fails halfway through writing. A write error such as a full disk goes unnoticed because PrintWriter swallows it. In each of these cases a partial temp file can stay in the directory for good. Invalid selections should be rejected up front, and a list file that is not complete should never be left behind.

The constructor checks the parent directory, copies the array and calls write. write creates a temp file named pvm_<count>_files_<random>.lst, opens a PrintWriter over a UTF-8 FileWriterWithEncoding, and prints each path on its own line. Only after the loop finishes does it call deleteOnExit. The format depends on one invariant: each selected file is exactly one line. The count in the filename, which decodeCountFromFilename reads back, should equal the number of lines. The caller in the choose-file panel takes that count from the list file's name, so probably something downstream relies on the two agreeing.

Nothing protects that invariant. Take a selection of one file whose name contains a newline, say "/tmp/a\nb.txt". That is legal on Linux. Today the file is named pvm_1_files_… but holds two lines, "/tmp/a" and "b.txt". Neither is the selected file. The new code rejects that selection with an IllegalArgumentException that names the index and the path, and it does this before any file is created. A carriage return is just as harmful, because readers usually treat it as a line end too, so I reject both.

A null entry is the second gap. Today the temp file already exists when the loop reaches the null and f.getPath() throws a NullPointerException. The file keeps whatever lines came before, and deleteOnExit has not been registered, so it stays in the directory permanently. A null array throws a NullPointerException at selectedFiles.length. I fold both into the same validation, with clear IllegalArgumentException messages, and I run it right after ensureExistingDirectory. A null or missing parent therefore still yields the same IllegalStateException as before, and valid selections behave exactly as they do now.

Validating before createTempFile matters more than where the exception is thrown. It means an invalid selection never touches the disk. I also considered escaping line breaks instead of rejecting them. That would change the stored format, and whatever reads these list files would have to understand the escape. Rejection keeps the one-path-per-line format intact.

The third gap is quieter. PrintWriter never throws on write errors. It only sets an internal flag. If the disk fills up or the writer fails on close, the constructor returns normally with a truncated file whose name claims the full count. I close the writer explicitly inside the try-with-resources block and then ask checkError. After close the flag also reflects errors raised while closing. If the flag is set, I throw an IOException naming the file. The second close done by try-with-resources does nothing for a PrintWriter that is already closed.

Cleanup is the last piece. I register deleteOnExit immediately after createTempFile rather than after the loop, so even an unexpected exit path is covered at JVM shutdown. I also add a finally block driven by a complete flag. The flag is set only just before the return, so any exception out of the writer's construction, the loop or the error check deletes the partial file at once. The success path returns the same file as today, with the same content and the same name.

The constructor Javadoc now documents the IllegalArgumentException cases and the promise that a failed IOException leaves no partial file. The class comment states that each path occupies one line, which explains why line breaks are refused. The existing comment in write about the naming scheme is still accurate and stays. The "One path per line" comment gains a sentence on why errors are checked explicitly.

There are edge cases to weigh. An empty array still passes validation and produces pvm_0_files_ with no lines, as it does today. I leave that alone because rejecting it would change behaviour callers might depend on. Validation runs on the caller's array just before the copy, in the same thread, so the copy sees the same entries. Paths with other unusual characters, such as tabs or non-ASCII text, are unaffected. The file is UTF-8 and only line breaks break the format.

Tests should pin down several cases. A null array and an array holding a null both throw IllegalArgumentException, and afterwards the parent directory contains no pvm_ file. A file named with "\n" or "\r" is rejected the same way. A normal selection of three files still yields a file whose name decodes to 3 and which has exactly three lines. A null parent still throws IllegalStateException before the selection is looked at.

@@ -9,6 +9,9 @@
 /**
  * &quot;Domain&quot;: create a list file from a set of
  * {@link File}s.
+ * <br/>
+ * Each path occupies exactly one line, so paths containing line breaks cannot be stored and are
+ * rejected.
  */
 public class ListFile {
 
@@ -18,9 +21,15 @@
    /**
     * The array is copied, so later changes by the caller do not affect the list. The file is
     * written during construction.
+    * 
+    * @throws IllegalArgumentException if the array or one of its entries is null, or if a path
+    *            contains a line break and so cannot be stored on a single line
+    * @throws IOException if the list file cannot be written completely; no partial file is left
+    *            behind in that case
     */
    public ListFile(File parent, File[] selectedFiles) throws IOException {
          ensureExistingDirectory(parent);
+         ensureWritableSelection(selectedFiles);
          files = new File[selectedFiles.length];
          System.arraycopy(selectedFiles, 0, files, 0, selectedFiles.length);
          listFile = write(parent);
@@ -33,17 +42,46 @@
       }
    }
 
+   void ensureWritableSelection(File[] selectedFiles) throws IllegalArgumentException {
+      // Checked before the list file is created, so an invalid selection leaves nothing on disk.
+      if (selectedFiles == null) {
+         throw new IllegalArgumentException("selectedFiles must not be null");
+      }
+      for (int i = 0; i < selectedFiles.length; i++) {
+         File f = selectedFiles[i];
+         if (f == null) {
+            throw new IllegalArgumentException("selected file at index " + i + " is null");
+         }
+         String path = f.getPath();
+         if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("path of selected file at index " + i
+                  + " contains a line break: " + path);
+         }
+      }
+   }
+
    private File write(File parent) throws IOException {
       // The name carries the count. For example, 3 files gives pvm_3_files_<random>.lst in parent,
       // and decodeCountFromFilename reads it back.
       File file = File.createTempFile(filenameWithEncodedNumber(files.length), ".lst", parent);
-      // One path per line, UTF-8 encoded.
+      file.deleteOnExit();
+      // One path per line, UTF-8 encoded. PrintWriter does not throw on write errors, so they are
+      // checked explicitly, and an incomplete file is removed right away.
+      boolean complete = false;
       try (PrintWriter w = new PrintWriter(new FileWriterWithEncoding(file, "UTF8"))) {
          for (File f : files) {
             w.println(f.getPath());
          }
-         file.deleteOnExit();
+         w.close();
+         if (w.checkError()) {
+            throw new IOException("could not write list file " + file.getPath());
+         }
+         complete = true;
          return file;
+      } finally {
+         if (!complete) {
+            file.delete();
+         }
       }
    }
 
